The deferred-task test only checks the state after both tasks have run. A task that applied every record, or dropped the wrong one from the list, would still pass. The "applied only once" promise is also checked only for the hiding record, never for the removal. The test should pin each task to its own record.

The record test builds two operations, `removal` (REMOVED) and `hiding` (GONE), in one list. It runs a task for each and only then asserts that `removed` has no parent, `hidden` is GONE and `records` is empty. Because nothing is checked between the two runs, the test cannot tell whether the first task touched only its own record. Suppose the first task applied both records and removed `removal`. After it, `hidden` would already be GONE, and the second task would clear the list, so every final assertion would still hold. The same is true of a task that removes the first element rather than its own record, since both records end up gone either way.

The clearest fix is to assert the intermediate state right after the removal task runs. `removed` should be detached, `records` should equal a list holding only `hiding`, and `hidden` should still be VISIBLE. A freshly created View starts VISIBLE, so any other value means the hiding state was applied early. I prefer this to reordering the tasks or splitting the test, because it keeps the existing flow and final checks intact and only adds observation points.

The "only once" check at the end covers just the hiding record. The REMOVED state is the more drastic one, since it detaches the view, so it deserves the same guard. After the list is empty, I re-add `removed` to `parent` and run another task for `removal`. The view must stay attached, with `parent` as its parent, and the list must stay empty. This is safe because `removed.getParent()` is null at that point, so `addView` accepts it.

Under the current assertions, a task that applies every record passes. With the new ones, it fails on the VISIBLE check right after the first run, where it would see GONE. A task that ignores whether its record is still listed would detach `removed` again at the end, and `removed.getParent()` would be null instead of `parent`. The existing comments stay accurate. I add short comments for the new checks.

@@ -70,6 +70,11 @@
 
         // Each task applies its own record's state and removes that record from the list.
         new DeferredTask(new OperationManager(), records, removal).run();
+        // Only the removal record is applied and dropped; the hiding record and its view are
+        // untouched until their own task runs.
+        assertNull(removed.getParent());
+        assertEquals(List.of(hiding), records);
+        assertEquals(View.VISIBLE, hidden.getVisibility());
         new DeferredTask(new OperationManager(), records, hiding).run();
 
         assertNull(removed.getParent());
@@ -82,5 +87,12 @@
         hidden.setVisibility(View.VISIBLE);
         new DeferredTask(new OperationManager(), records, hiding).run();
         assertEquals(View.VISIBLE, hidden.getVisibility());
+
+        // The same holds for the removal record: once it has been removed, another task for it
+        // leaves a reattached view in its parent.
+        parent.addView(removed);
+        new DeferredTask(new OperationManager(), records, removal).run();
+        assertEquals(parent, removed.getParent());
+        assertTrue(records.isEmpty());
     }
 }
